The mold inspection test only covers scans that succeed. Someone standing at a machine can just as easily open the scanner again by mistake and leave it without reading anything, and no test says what the screen should do then.

Please cover that case: with a mold and a device already scanned, backing out of a further scan from either button must keep both codes. Handling must still raise exactly one new order, for the mold, with the scan recorded against the device. The checks on the ordinary flow must all stay in force.

The only way this test feeds the screen today is the scan helper. It clicks a scan button, takes the capture screen's intent from the shadow, checks its class name, and always answers with Activity.RESULT_OK and a ResultQRCode extra. Every scan in the test therefore reads a code. The platform has a second answer for a screen started for a result: when the user leaves it without finishing, the caller gets RESULT_CANCELED, usually with a null intent. That answer never reaches MoldDeviceInspectActivity here.

The gap matters because a cancelled result is where a result handler tends to go wrong. A handler that reads the extra without looking at the result code fails on the null intent, and one that copes with null might still overwrite the stored code with nothing. Either fault would leave the present test green, since with "MJ-001" and "SB-001" it only takes the successful path. I expect the screen already checks the result code, but that is an inference and has to be confirmed by running the new case.

The most useful moment to back out is after both codes are in. Cancelling on an empty screen would show little more than the absence of a crash, while cancelling afterwards also shows that nothing already scanned is lost. So the new case scans the mold, scans the device, then opens and leaves the scanner from ib_mold and again from ib_device. Both buttons deserve it, because they probably carry different request codes and could be handled in different branches.

For the checks, tvMoldValue must still read "MJ-001" after the two cancelled scans. I know of no matching field for the device from this test, so I do not want to guess at one. The server side covers it instead: the last scan record must have "SB-001" as its device_id, and the order found through its inspect_id must have "MJ-001". If either code were dropped by a cancelled scan, the handle step would fail to produce that pair.

To send a cancelled answer I need the first half of the scan helper without the second. I could give scan a nullable code and let null mean cancelled, but then a call would read as scanning null, and the helper would branch on its argument. Splitting off the part that clicks the button and hands back the capture intent is clearer: scan keeps its signature and still answers RESULT_OK with the extra, and a small sibling answers RESULT_CANCELED with null. The class name check stays in the shared part, so it applies to cancelled scans too. Both finish with StartSupport.idle(), so the screen has handled the result before the next step.

Two calls show the difference. scan(screen, R.id.ib_mold, "MJ-001") delivers RESULT_OK and an intent whose ResultQRCode is "MJ-001", both now and afterwards. Backing out through R.id.ib_mold has no equivalent at present; afterwards it delivers RESULT_CANCELED and no intent, and the text is expected to remain "MJ-001". If the screen cleared the field, the comparison would fail with an empty string in place of "MJ-001"; if it read the missing intent, the exception would surface while the result is being delivered.

The handle step and its server checks are needed by both cases, so I would rather share them than copy them. The shared method takes the order count as a parameter instead of reading it itself. The ordinary case counts orders before the first scan, and that timing is worth keeping: an order wrongly raised by a scan should upset the expected total. If the count is 4 beforehand, the wait is for 5 in both cases. In the new case the same early count also guards against a cancelled scan raising an order on its own. All the existing assertions move over as they are, including the non-null check on the order.

The camera permission is now needed by every case, since each one uses the scan buttons. Granting it in the setup, straight after StartSupport is constructed, keeps the tests from repeating it. It relies on start.app being ready once the constructor returns; the test already uses it right after setup with nothing in between, so this holds. The permission is still in place before the screen opens.

The end of the ordinary case, where confirming the dialog leads to InspectListActivity, stays where it is. Backing out of a scan has no bearing on that navigation, so the new case stops at the order. The comment at the top of the file describes what the test covers, so it should mention the cancelled scan as well. No import is needed, because Activity and Intent are already used for the successful result.

@@ -2,7 +2,8 @@
  * Tests the mold inspection screen. A mold code and a device code are fed in through the scanner's
  * result, and the handle button has the stub server raise an order. The probe then checks that the
  * scan recorded the device while the new order is for the mold. The scan helper stands in for the
- * scanner by handing its result straight back to the screen.
+ * scanner by handing its result straight back to the screen. A second case leaves the scanner without
+ * reading a code and expects the codes already scanned to be kept.
  */
 package com.garrivel.smartmaintenance.mvp.molddeviceinspect;
 
@@ -40,6 +41,8 @@
     @Before
     public void startServer() throws Exception {
         start = new StartSupport();
+        // Camera permission is granted before the scan buttons are used.
+        shadowOf(start.app).grantPermissions(Manifest.permission.CAMERA);
     }
 
     @After
@@ -47,26 +50,29 @@
         start.stop();
     }
 
-    private void scan(MoldDeviceInspectActivity screen, int button, String code) {
+    private Intent openScanner(MoldDeviceInspectActivity screen, int button) {
         InspectScreens.click(screen.findViewById(button));
-        // Each scan button starts the ZXing capture screen for a result, and the code read comes
-        // back in the ResultQRCode extra.
+        // Each scan button starts the ZXing capture screen for a result.
         Intent scanner = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("com.google.zxing.client.android.CaptureActivity", scanner.getComponent().getClassName());
+        return scanner;
+    }
+
+    private void scan(MoldDeviceInspectActivity screen, int button, String code) {
+        Intent scanner = openScanner(screen, button);
+        // The code read comes back in the ResultQRCode extra.
         shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("ResultQRCode", code));
         StartSupport.idle();
     }
 
-    @Test
-    public void moldOnDeviceRaisesAnInspection() throws Exception {
-        // Camera permission is granted before the scan buttons are used.
-        shadowOf(start.app).grantPermissions(Manifest.permission.CAMERA);
-        MoldDeviceInspectActivity screen = (MoldDeviceInspectActivity) InspectScreens.open(start, "admin", "moldDeviceInspect", "模具点检");
-        // Counted before handling, so the test can wait for exactly one new order.
-        int orders = InspectProbe.orderCount(start.server);
-        scan(screen, R.id.ib_mold, "MJ-001");
-        scan(screen, R.id.ib_device, "SB-001");
-        assertEquals("MJ-001", screen.tvMoldValue.getText().toString());
+    private void backOutOfScan(MoldDeviceInspectActivity screen, int button) {
+        Intent scanner = openScanner(screen, button);
+        // Leaving the capture screen without reading a code gives a cancelled result and no data.
+        shadowOf(screen).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        StartSupport.idle();
+    }
+
+    private void handleAndCheckOrder(MoldDeviceInspectActivity screen, int orders) throws Exception {
         InspectScreens.click(screen.findViewById(R.id.btn_handle));
         assertTrue(StartSupport.idleUntil(() -> InspectProbe.orderCount(start.server) == orders + 1));
         // The scan record names the device, and its inspect_id leads to the order, which is raised
@@ -76,6 +82,17 @@
         JSONObject order = InspectProbe.order(start.server, "HDJM", scanned.getString("inspect_id"));
         assertNotNull(order);
         assertEquals("MJ-001", order.getString("device_id"));
+    }
+
+    @Test
+    public void moldOnDeviceRaisesAnInspection() throws Exception {
+        MoldDeviceInspectActivity screen = (MoldDeviceInspectActivity) InspectScreens.open(start, "admin", "moldDeviceInspect", "模具点检");
+        // Counted before handling, so the test can wait for exactly one new order.
+        int orders = InspectProbe.orderCount(start.server);
+        scan(screen, R.id.ib_mold, "MJ-001");
+        scan(screen, R.id.ib_device, "SB-001");
+        assertEquals("MJ-001", screen.tvMoldValue.getText().toString());
+        handleAndCheckOrder(screen, orders);
 
         // continuing opens the order list
         StartSupport.idle();
@@ -83,4 +100,17 @@
         InspectScreens.confirmDialog();
         assertEquals(InspectListActivity.class.getName(), shadowOf(start.app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfAScanKeepsTheCodes() throws Exception {
+        MoldDeviceInspectActivity screen = (MoldDeviceInspectActivity) InspectScreens.open(start, "admin", "moldDeviceInspect", "模具点检");
+        int orders = InspectProbe.orderCount(start.server);
+        scan(screen, R.id.ib_mold, "MJ-001");
+        scan(screen, R.id.ib_device, "SB-001");
+        backOutOfScan(screen, R.id.ib_mold);
+        backOutOfScan(screen, R.id.ib_device);
+        assertEquals("MJ-001", screen.tvMoldValue.getText().toString());
+        // The device code is checked through the scan record.
+        handleAndCheckOrder(screen, orders);
+    }
 }
